openUrl damages some of the links it rewrites before opening them.

- A link with no "url" parameter is opened with a literal url=null.
- A target without a query gets its entry and position tracking glued on with "&", and a target with a "#" anchor gets it inside the anchor.
- Repeated parameters lose all but the first value.
- An "&" inside inline beibeiapp_info JSON cuts the JSON short.

The destination should receive every parameter intact, tracking should be readable from the target's query, and a missing "url" should stay missing. Targets that already carry a query, including one behind "#", must keep today's result.

openUrl takes a link, clears its query, puts the parameters back one at a time, and adds "url" last with entry and position tracking inside it. The goal is reasonable, but the rebuild assumes a particular kind of link: one with a "url" parameter, whose target already has a query and no anchor, and with no repeated names. Links outside that shape still open, but with altered parameters, so nothing fails at the point where the damage happens.

The plainest case is a link with no "url" at all. getQueryParameter("url") returns null, the TextUtils.isEmpty check skips the tracking, and then appendQueryParameter("url", targetUrl) runs regardless. The Android builder joins the encoded name, "=" and the encoded value as strings, so a null value turns into the text null. A query of id=7 therefore goes out as id=7&url=null, and a page that checks whether "url" is present would probably try to load something called null.

The second fault is in how tracking joins the target. The present code always appends "&entry=", which is right for a?b=1, the example its own comment uses. For a target of plain a at position 3 it produces a&entry=storeHome&position=3. That string contains no "?", so whatever parses it sees one long path and neither tracking value. The new code picks the separator by looking for an existing "?", which gives a?entry=storeHome&position=3.

Anchors have the same root cause. With a target of a?b=1#top, appending at the very end gives a?b=1#top&entry=storeHome&position=3, where both tracking values belong to the fragment and the anchor name itself is wrong. Tracking has to go before the "#", so the result becomes a?b=1&entry=storeHome&position=3#top. By the time appendTracking sees the target it has been decoded, so a plain search for "#" is enough.

There is one exception I want to respect. Some web pages route on the fragment and keep their query behind it, as in a#/detail?id=1. Today's append at the end is correct for those, because the page reads its parameters from the fragment. Moving the tracking in front of the "#" would break them, so when a "?" follows the "#" I keep appending at the end. A fragment route without its own query, such as a#/detail, gets its tracking in the regular query instead, which at least leaves the route name whole.

The third fault is the loop over queryParameterNames. That set holds each name once, and getQueryParameter returns the first value, so the existing comment openly says a repeated key collapses. That contradicts the promise above the function that every parameter except "url" is kept. For a query of id=7&tag=a&tag=b the present output is id=7&tag=a&url=null. The new output is id=7&tag=a&tag=b, with both tag values in their original places and no invented "url".

The obvious small fix is to call getQueryParameters for each name, but I don't want it here. On Android, getQueryParameter reads "+" as a space, while getQueryParameters decodes without that conversion. A value written as red+shoes would then change from "red shoes" to a literal plus sign, which swaps one corruption for another. It would also group repeated names together rather than keep their written order.

Copying the raw encoded query across untouched is the other candidate. It handles repeats well, but the present loop also has the useful effect of encoding whatever it re-appends, and inline JSON with bare quotes and braces depends on that. So queryPairs splits encodedQuery on "&", takes the name before the first "=" and the value after it, turns "+" into a space, decodes both, and lets appendQueryParameter encode them again. Each value comes from the same pair as its name, so no second lookup by name can miss.

Two small details of that split matter. A name without "=", such as flag, yields an empty value and is still written as flag=, as now. An empty segment, as in a=1&&b=2, is skipped, because it carries neither a name nor a value. Only the first "url" is used, as before, since that read still goes through getQueryParameter and every pair named "url" is left out of the loop.

The fourth fault happens earlier, before the URI is parsed. When the link contains beibeiapp_info={, the code restores escaped quotes and encodes "#", but leaves "&" alone. With beibeiapp_info={"target":"a?x=1&y=2"} the query breaks at the ampersand: the info value becomes {"target":"a?x=1, and a stray parameter y appears with the value 2"}. Targets with two parameters are ordinary, so this deserves handling next to the "#" step that exists for the same reason.

A blanket replacement, as done for "#", would be wrong for "&", because the ampersands outside the JSON really do separate parameters. escapeInlineInfo therefore finds where the object ends by counting braces from the opening one, ignoring braces inside quoted strings, and encodes "&" only in that span. In the example the whole object then arrives as one value. If the braces never balance, I can't tell where the JSON stops, so the link is returned unchanged and behaves as it does today.

I encode only "&" rather than the entire object. The JSON may already contain percent escapes, and encoding the lot would turn a %20 into %2520. The loop decodes the value once and the builder encodes it once, so the added %26 comes out as an ampersand in the right place. The quote restoration and the handling of "#" stay exactly as they are, and so does the fact that "#" is encoded across the whole string for these links.

The signature of openUrl does not change, and a "url" that is present but empty is still passed on as empty, since only a null one is left out. I am also leaving alone a target that already has its own entry or position: it gains a second pair now and will continue to. Choosing which one wins is a separate decision that depends on how the tracking is consumed, which would have to be checked first.

Tests should pin the final string handed to UrlRouter. I would cover a link without "url", an empty "url", targets a, a?b=1, a?b=1#top and a#/detail?id=1 at position 3, a repeated name, a value containing "+", and inline JSON with an ampersand followed by a further parameter outside the braces. The a?b=1 and a#/detail?id=1 cases matter as much as the broken ones, because they show that links which work today still come out with the same target value. These need Android's real Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -43,9 +43,16 @@
 
     companion object {
         /**
-         * Turns url into a routable URI, keeps every query parameter except "url", re-appends
-         * "url" with entry and position tracking added, and opens the result. A null or empty url
-         * does nothing.
+         * Marks a link that carries its beibeiapp_info JSON inline; the last character is the
+         * opening brace of that JSON.
+         */
+        private const val INLINE_INFO = "beibeiapp_info={"
+
+        /**
+         * Turns url into a routable URI, keeps every query parameter except "url" with all of its
+         * values, re-appends "url" with entry and position tracking added, and opens the result.
+         * A link that has no "url" parameter is opened without one. A null or empty url does
+         * nothing.
          */
         fun openUrl(url: String?, context: Context, position: Int) {
             url?.let {
@@ -66,39 +73,99 @@
 
                     // An inline beibeiapp_info JSON has its escaped quotes restored, and each "#"
                     // is percent-encoded so Uri.parse does not read the rest of the string as a
-                    // fragment.
-                    if (newUrl.contains("beibeiapp_info={")) {
+                    // fragment. Each "&" inside the JSON is encoded too, so that it does not end
+                    // the parameter early.
+                    if (newUrl.contains(INLINE_INFO)) {
                         newUrl = newUrl.replace("\\\"", "\"")
                         newUrl = newUrl.replace("#", URLEncoder.encode("#"))
+                        newUrl = escapeInlineInfo(newUrl)
                     }
 
                     //这里增加入口参数
                     val con = HBPath.create(Uri.parse(newUrl)).uri
                     // The query is cleared and rebuilt so that "url" can be appended last with
-                    // extra values. queryParameterNames holds each name once and getQueryParameter
-                    // returns the first decoded value, so a repeated key collapses to its first
-                    // value.
+                    // extra values. The other parameters go back in their written order, and a
+                    // repeated key keeps each of its values.
                     val uriBuilder = con.buildUpon()
                     uriBuilder.clearQuery()
-                    con.queryParameterNames.forEach {
-                        if (!TextUtils.equals("url", it)) {
-                            uriBuilder.appendQueryParameter(it, con.getQueryParameter(it))
+                    queryPairs(con).forEach { (name, value) ->
+                        if (!TextUtils.equals("url", name)) {
+                            uriBuilder.appendQueryParameter(name, value)
                         }
                     }
 
                     var targetUrl = con.getQueryParameter("url")
-                    // Example: with url=a?b=1 and position 3, the value becomes
-                    // "a?b=1&entry=storeHome&position=3". appendQueryParameter then encodes it as
-                    // one value of the outer "url" parameter.
-                    if (!TextUtils.isEmpty(targetUrl)) {
-                        targetUrl =
-                            targetUrl + "&entry=" + "storeHome" + "&position=" + position
-                    }
-                    targetUrl = uriBuilder.appendQueryParameter("url", targetUrl).build().toString()
-                    newUrl = targetUrl
+                    // appendQueryParameter writes a null value as the text "null", so a missing
+                    // "url" is left out. An empty one is passed on as it is, without tracking.
+                    if (targetUrl != null) {
+                        if (targetUrl.isNotEmpty()) {
+                            targetUrl = appendTracking(targetUrl, position)
+                        }
+                        // The whole target is encoded as one value of the outer "url" parameter.
+                        uriBuilder.appendQueryParameter("url", targetUrl)
+                    }
+                    newUrl = uriBuilder.build().toString()
                     UrlRouter.openWithoutParams(newUrl, context)
                 }
             }
+        }
+
+        /**
+         * Percent-encodes each "&" inside the inline beibeiapp_info JSON of url, which must contain
+         * INLINE_INFO. The "&" characters outside the JSON still separate parameters and are kept.
+         * If the braces do not balance, the end of the JSON is unknown and url is returned as is.
+         */
+        private fun escapeInlineInfo(url: String): String {
+            val start = url.indexOf(INLINE_INFO) + INLINE_INFO.length - 1
+            var depth = 0
+            var inString = false
+            for (i in start until url.length) {
+                // Braces inside a quoted string do not open or close an object.
+                when (url[i]) {
+                    '"' -> inString = !inString
+                    '{' -> if (!inString) depth++
+                    '}' -> if (!inString) depth--
+                }
+                if (depth == 0) {
+                    val json = url.substring(start, i + 1).replace("&", URLEncoder.encode("&"))
+                    return url.substring(0, start) + json + url.substring(i + 1)
+                }
+            }
+            return url
+        }
+
+        /**
+         * Splits the query of uri into decoded name and value pairs, in their written order and
+         * with repeated names kept. "+" is read as a space, as getQueryParameter does;
+         * getQueryParameters would keep it as a plus sign. A name without "=" has an empty value.
+         */
+        private fun queryPairs(uri: Uri): List<Pair<String, String>> {
+            val query = uri.encodedQuery ?: return emptyList()
+            return query.split("&")
+                    .filter { it.isNotEmpty() }
+                    .map {
+                        val name = Uri.decode(it.substringBefore("="))
+                        val value = Uri.decode(it.substringAfter("=", "").replace("+", " "))
+                        Pair(name, value)
+                    }
+        }
+
+        /**
+         * Adds the entry and position values to the query of targetUrl. With position 3:
+         * "a" becomes "a?entry=storeHome&position=3",
+         * "a?b=1" becomes "a?b=1&entry=storeHome&position=3", and
+         * "a?b=1#top" becomes "a?b=1&entry=storeHome&position=3#top".
+         */
+        private fun appendTracking(targetUrl: String, position: Int): String {
+            val hashIndex = targetUrl.indexOf("#")
+            // A page routed by its fragment, such as "a#/detail?id=1", reads its query from behind
+            // the "#", so the values go to the very end there.
+            val hashRouted = hashIndex >= 0 && targetUrl.indexOf("?", hashIndex) >= 0
+            val insertAt = if (hashIndex < 0 || hashRouted) targetUrl.length else hashIndex
+
+            val head = targetUrl.substring(0, insertAt)
+            val separator = if (head.contains("?")) "&" else "?"
+            return head + separator + "entry=" + "storeHome" + "&position=" + position + targetUrl.substring(insertAt)
         }
     }
 
